Some server-wide game actions run more than once for a single trigger. When a player joins, the doll state is synced to them twice, because two separate join handlers both do it. The once-per-second checks run once for every loaded world. That means hunger refills and the victory check repeat in the same tick, and a winning player can make the game call its win routine several times at once. Every join-time sync and every per-second check should happen exactly once. The doll timer, the lobby teleport and the order of the join steps must stay as they are.

The method registers two handlers on ServerPlayConnectionEvents.JOIN. The first fetches the DollManager state and calls syncToPlayer on the joining player. The second calls DollManager syncToPlayer again, then ReanimationManager syncToPlayer, and then sends the player to the lobby with LobbyManager sendPlayerToLobby. The comment above the second handler admits the overlap: "This second JOIN handler also syncs doll state". So every join sends the same doll sync twice. It is harmless if syncToPlayer is idempotent, but it is wasted traffic, and it makes it unclear which handler owns the join sequence.

The tick side has the more serious version of the same problem. The victory handler is registered on ServerTickEvents.END_WORLD_TICK. Its own comment says it runs for every world that ticks, and that the once-per-second gate uses that world's own time, so the work repeats once per ticking world. When the gate passes, the handler refills food for every adventure-mode player with method_7580(20) and method_7581(20.0f). It then walks all players and calls DollManager winGame for the first one within a squared distance of 25.0 of the van who holds GIRL_BODY. The break after winGame only limits one pass to one call. Nothing limits the number of passes.

Take a server with the Overworld, the Nether and the End loaded. A player holds GIRL_BODY three blocks from the van, so the squared distance is 9.0, well under 25.0. On a tick where the time is a multiple of 20, the current code runs the victory handler three times, once per world. The comment says the work repeats per ticking world, and the extra dimensions probably share the Overworld's clock, so the gate passes in each of them. winGame is then called three times in one server tick, and the hunger refill runs three times too. Whether winGame tolerates being called back to back depends on DollManager, which probably was not written for it.

The doll timer is registered as a separate END_WORLD_TICK handler that filters on method_27983() equal to class_1937.field_25179. It therefore ticks once per server tick, but only by going through the world loop and throwing away every other world. It is really a server-wide action dressed up as a world action.

One purpose runs through all of this. These are whole-game actions and belong to the server, not to a world or to a second copy of a handler. I want a single JOIN handler and a single END_SERVER_TICK handler. Once I have those, I will move their bodies into small private static methods, so each step has a name and registerEvents stays readable. The join handler will delegate to onPlayerJoin. The tick handler will call refillHunger and checkVictory on the once-per-second beat, then tick the DollManager.

The code itself suggests a lighter option: keep END_WORLD_TICK and add the same Overworld filter the doll handler uses to the victory handler. That would fix the repetition, but it would still spread one server-wide loop across a per-world event and rely on the filter being remembered. ServerTickEvents is already imported, and END_SERVER_TICK fires exactly once per server tick and hands the MinecraftServer in directly, which every step here needs anyway. Both tick handlers become one registration with a fixed order.

The once-per-second gate still needs a clock. I will take the Overworld from server.method_3847(class_1937.field_25179), which the death handler already uses to teleport the dying player, and test its method_8510() modulo 20. That keeps the cadence the players get today, because the Overworld was always one of the worlds passing the gate. Now it is the only clock consulted, so the beat happens once. Storing that world in a local needs the class_3218 import, which is the only new import.

Order inside a tick matters and I intend to keep it. Today the victory handler is registered before the doll handler. Within the Overworld's END_WORLD_TICK, the per-second checks therefore run first and the DollManager tick follows. In the new server tick handler, refillHunger and checkVictory run inside the gate first, and DollManager tick runs afterwards on every tick, without any gate. refillHunger also comes before checkVictory, as the food loop came before the van loop. One timing detail moves slightly. The doll tick used to run at the end of the Overworld's tick, before the Nether and End ticked. It now runs after every world has ticked in that server tick. I think that is fine, since the doll timer works on the server rather than on a dimension, but DollManager tick should probably be checked for any assumption that it runs mid-tick.

For the join, the surviving order is doll sync, revival sync, lobby teleport. That is what the second handler did, minus its duplicate first step. The player still reaches the lobby last, after both syncs, so the client already has the doll and revival state when it arrives. The first handler's only work is covered by the first line of onPlayerJoin, so nothing is lost by dropping it. handler.field_14140 is the joining class_3222, so passing it along keeps every call receiving the same argument as today.

checkVictory keeps the exact test: squared distance under 25.0 from getVanPos, and method_7379 on a new GIRL_BODY stack. It also keeps the break after the first winner. Its comment has to change, because the old wording said winGame runs at most once per check, and a check was then per world. Now I can honestly say at most once per second for the whole server. I also turn the null test on vanPos into an early return, which fits the method form and keeps the same behaviour when no van is set. refillHunger keeps the adventure-mode filter on field_13974.method_14257() and the same two food calls.

The edge cases are small. If a player stays by the van with the body after winning, checkVictory will still call winGame again on the next second, just as the current code does. That is DollManager's business, and it probably resets the game. This change only stops repetition within a single beat. With only the Overworld loaded, the behaviour is the same as before apart from the doll tick's position within the tick. The death handler and the block-use handler are untouched: the spectator switch before the survivor loop, the revival queue and the door key checks all stay as they are. The only caller, Blockify, calls registerEvents() with no arguments, and that signature does not change.

A test should pin the counts. With a mock server holding several worlds whose times are all multiples of 20, winGame should be invoked once when a qualifying player is near the van, and zero times when the player is 5.1 blocks away, a squared distance of 26.01. It should also confirm that DollManager tick is called once per server tick, whatever the number of worlds. On join, the doll sync should arrive once, the revival sync once, and the lobby teleport last.

Before the change, a join with three loaded worlds and a winning player gives two doll syncs on the join and three winGame calls on the next beat. After it, those numbers become one and one.

@@ -22,16 +22,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public class ModGameLogic {
     public static void registerEvents() {
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            DollManager state = DollManager.getServerState(server);
-            state.syncToPlayer(handler.field_14140);
-        });
+        // A single JOIN handler: each sync is sent once, then the player is sent to the lobby last.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onPlayerJoin(handler.field_14140, server));
 
         // Système de mort, Game Over (Tous morts) et chronomètre 15s pour renaître
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -141,58 +140,59 @@
             return class_1269.field_5811;
         });
 
-        // This second JOIN handler also syncs doll state, then syncs revival state, and sends the
-        // player to the lobby last.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            DollManager.getServerState(server).syncToPlayer(handler.field_14140);
-            ReanimationManager.getServerState(server).syncToPlayer(handler.field_14140, server);
-            LobbyManager.getServerState(server).sendPlayerToLobby(handler.field_14140);
+        // Vérifications une fois par seconde et tick du DollManager, une seule fois par tick serveur
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // The once-per-second gate reads the Overworld's time only, so the checks below run
+            // once per second for the whole server, however many worlds are loaded.
+            class_3218 overworld = server.method_3847(class_1937.field_25179);
+            if (overworld.method_8510() % 20 == 0) {
+                refillHunger(server);
+                checkVictory(server);
+            }
+
+            // On laisse le DollManager gérer son timer, après les vérifications
+            DollManager.getServerState(server).tick(server);
         });
-
-        // Condition de victoire (approche du camion)
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // This runs for every world that ticks. The once-per-second gate uses that world's own
-            // time, so the work below repeats once per ticking world.
-            if (world.method_8510() % 20 != 0) return; // Vérifie une fois par seconde
-            MinecraftServer server = world.method_8503();
-
-            for (class_3222 player : server.method_3760().method_14571()) {
-                if (player.field_13974.method_14257() == class_1934.field_9216) {
-                    player.method_7344().method_7580(20);
-                    player.method_7344().method_7581(20.0f);
-                }
-            }
-
-            LobbyManager lobbyManager = LobbyManager.getServerState(server);
-            class_2338 vanPos = lobbyManager.getVanPos();
-
-            if (vanPos != null) {
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    // Si le joueur a le corps de la fille ET se trouve à moins de 5 blocs (au carré 25.0) du camion
-                    if (player.method_5649(vanPos.method_10263(), vanPos.method_10264(), vanPos.method_10260()) < 25.0) {
-                        if (player.method_31548().method_7379(new class_1799(ModItems.GIRL_BODY))) {
-
-                            // VICTOIRE !
-                            DollManager.getServerState(server).winGame(server);
-                            // Stops after the first winner, so winGame runs at most once per
-                            // check.
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        // Tick du DollManager
-        ServerTickEvents.END_WORLD_TICK.register((world) -> {
-            // On vérifie qu'on est bien dans l'Overworld
-            if (world.method_27983() == class_1937.field_25179) {
-                // On laisse le DollManager gérer son timer
-                DollManager.getServerState(world.method_8503()).tick(world.method_8503());
-            }
-        });
-    }
-
+    }
+
+
+    // Synchronise le joueur une seule fois (poupée puis réanimation), puis l'envoie au lobby en dernier
+    private static void onPlayerJoin(class_3222 player, MinecraftServer server) {
+        DollManager.getServerState(server).syncToPlayer(player);
+        ReanimationManager.getServerState(server).syncToPlayer(player, server);
+        LobbyManager.getServerState(server).sendPlayerToLobby(player);
+    }
+
+    // Les joueurs en mode aventure gardent leur faim au maximum pendant la partie
+    private static void refillHunger(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.field_13974.method_14257() == class_1934.field_9216) {
+                player.method_7344().method_7580(20);
+                player.method_7344().method_7581(20.0f);
+            }
+        }
+    }
+
+    // Condition de victoire (approche du camion)
+    private static void checkVictory(MinecraftServer server) {
+        LobbyManager lobbyManager = LobbyManager.getServerState(server);
+        class_2338 vanPos = lobbyManager.getVanPos();
+        if (vanPos == null) return;
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // Si le joueur a le corps de la fille ET se trouve à moins de 5 blocs (au carré 25.0) du camion
+            if (player.method_5649(vanPos.method_10263(), vanPos.method_10264(), vanPos.method_10260()) < 25.0) {
+                if (player.method_31548().method_7379(new class_1799(ModItems.GIRL_BODY))) {
+
+                    // VICTOIRE !
+                    DollManager.getServerState(server).winGame(server);
+                    // Stops after the first winner, so winGame runs at most once per second for
+                    // the whole server.
+                    break;
+                }
+            }
+        }
+    }
 
     private static boolean isAllowedBlock(class_2248 block) {
         return block == ModBlocks.BOILER_BLOCK ||
